On the "become a service provider" screen, the button that leads to the application form works right away, even while the agent agreement is still loading or after it failed to load. If the request fails at the network level, nothing happens at all: the agreement area stays as it was, with no hint and no way to try again short of leaving and reopening the screen. Users can go on to apply without ever having seen the agreement. Wanted: a visible loading state, a clear failure state the user can tap to retry, and a form button that only proceeds once the agreement is shown.

Today the screen wires up the back and go images in init and then calls getdeal once. getdeal issues a GET through x.http() with a DealRet callback. In onSuccess, a null result toasts a connection message, ret 0 toasts the server's msg, and ret 1 renders the content through Html.fromHtml into the deal TextView. Any other ret value falls through silently. onError, onCancelled and onFinished are all empty. The go listener unconditionally starts Agency2Activity and finishes this screen.

That leaves three gaps. The one that matters most is that the agreement is the whole point of this page, yet the go image does not depend on it at all: a user on a slow or broken connection can tap go immediately and land on the form without the agreement ever appearing. The second is that a network failure is invisible, because onError does nothing, so the deal view just keeps whatever the layout put there. The third is that there is no retry path, since getdeal runs only once from init.

I want the screen to track two facts: whether the agreement has been shown successfully (dealLoaded) and whether a request is running right now (dealLoading). getdeal first returns early if either is true, so repeated taps cannot stack parallel requests and a loaded agreement is never fetched again. Otherwise it sets dealLoading, puts a loading hint into the deal view, and dims the go image with setAlpha(0.5f), then sends the same request as before. The URL, the parameters and the DealRet parsing stay exactly as they are, because the server side rests on them.

On the result side, ret 1 keeps its current rendering and additionally sets dealLoaded and restores the go image to full alpha. Every failure goes through one small helper, showDealFailed, which toasts the reason and replaces the deal text with a "tap to retry" hint. A null result keeps its existing toast text, ret 0 keeps toasting the server's msg, an unexpected ret now gets a generic "load failed" toast instead of nothing, and onError reuses the same connection text as the null case. onCancelled only sets the retry hint without a toast, since a cancellation is not something the user needs to be told about as an error. onFinished clears dealLoading. With xUtils' callback contract it runs after onSuccess, onError or onCancelled, so it is the one place that reliably ends the loading state whichever path was taken.

For retry I make the deal view itself clickable: a tap calls getdeal when the agreement has not loaded. The guard inside getdeal already covers the loading and loaded cases, so the listener can stay trivial. Once loaded, a tap on the text does nothing, which matters because the user may well tap while reading a long agreement.

The go listener gets a gate at its top. If dealLoaded is false it toasts that the agreement must load first, calls getdeal (which is a no-op while a request is running) and returns without starting Agency2Activity. When the agreement is loaded, the existing path runs unchanged, including the comment about finishing this screen so that going back from the form skips it.

I considered disabling the go image with setEnabled(false) instead of dimming it. A disabled view swallows the click, though, so the user would get no explanation and no retry trigger from the most obvious button on the page. Dimming plus a guarded listener gives the same visual cue and keeps the button useful. I also considered a separate retry button, but the layout and resource ids belong to another file, and the deal TextView is already the natural spot where the failure appears.

Two examples. First, the network is down when the screen opens. Under the present lines onError fires and does nothing: the deal view keeps its layout text, and tapping go opens Agency2Activity and closes this screen. Under the new lines the deal view first shows the loading hint, then onError toasts "网络连接失败，请稍后再试" and sets the text to "协议加载失败，点击重试". onFinished clears dealLoading, and tapping go now toasts "请等待服务商协议加载完成" and starts a fresh request instead of navigating. Second, the server answers ret 1 with content. Today the HTML appears and go navigates. With the change the HTML appears the same way, go returns to full alpha, and go navigates exactly as before.

Edge cases: an answer with ret 2 used to leave the screen silent and now shows the generic failure with retry. A tap on go during an ongoing load toasts the wait message, and the getdeal call returns at once because of dealLoading. The header comment describes the old flow, where go always opens the form and only ret 0 and 1 are handled, so it has to be rewritten to cover the loading, failure and gating behaviour. Nothing public changes: the class name and its no-argument launch from the mine fragment stay as they are, and the test still obtains the activity the same way.

A test should pin down three things. Before a successful response, clicking go must not start Agency2Activity. After a ret 1 response, clicking go must start it and finish this activity. After an error, clicking the deal view must issue a second request. Since the test already drives AgencyActivity through a helper, the HTTP layer probably needs stubbing there; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows the agent agreement, fetched from the server, together with a button that leads to the
- * application form. When the screen opens, getdeal requests the agreement. With ret 1 its content
- * is rendered as HTML into the deal view; with ret 0 the server's message is shown instead. The go
- * image opens Agency2Activity and closes this screen.
+ * application form. When the screen opens, getdeal requests the agreement while the deal view shows
+ * a loading hint. With ret 1 its content is rendered as HTML into the deal view and the go image
+ * becomes usable. With ret 0 the server's message is shown; any other ret, an empty reply or a
+ * network error shows a failure hint. After a failure the deal view can be tapped to retry.
+ * Until the agreement has loaded, the go image is dimmed and only asks the user to wait; once
+ * loaded, it opens Agency2Activity and closes this screen.
  */
 package com.elrarix.yufei.activity;
 
@@ -35,6 +38,11 @@
 	private TextView deal;
 	@ViewInject(R.id.gogo)
 	private ImageView go;
+	private static final String DEAL_RETRY_HINT = "协议加载失败，点击重试";
+	/** Whether the agreement has been shown, which the go image requires. */
+	private boolean dealLoaded = false;
+	/** Whether a getdeal request is still running. */
+	private boolean dealLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,24 @@
 		this.go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dealLoaded){
+					ToastUtil.showToast("请等待服务商协议加载完成", AgencyActivity.this);
+					getdeal();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(AgencyActivity.this, Agency2Activity.class);
 				startActivity(intent);
 				// Finishing here means going back from the form skips this agreement page.
 				AgencyActivity.this.finish();
+			}
+		});
+		this.deal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!dealLoaded){
+					getdeal();
+				}
 			}
 		});
 		this.getdeal();
@@ -66,6 +87,12 @@
 	 * 获取协议
 	 */
 	private void getdeal(){
+		if (dealLoading || dealLoaded){
+			return;
+		}
+		dealLoading = true;
+		deal.setText("正在加载服务商协议…");
+		go.setAlpha(0.5f);
 		// The agreement text arrives as HTML, which Html.fromHtml turns into styled text for the
 		// TextView.
 		RequestParams param = new RequestParams("http://api.example/?api/getagentagreement/YOUR_API_KEY/11/");
@@ -73,30 +100,42 @@
 			@Override
 			public void onSuccess(DealRet dealRet) {
 				if (dealRet==null){
-					ToastUtil.showToast("网络连接失败，请稍后再试", AgencyActivity.this);
+					showDealFailed("网络连接失败，请稍后再试");
 					return;
 				}
 				if (dealRet.getRet()==0){
-					ToastUtil.showToast(dealRet.getMsg(), AgencyActivity.this);
+					showDealFailed(dealRet.getMsg());
 				}else if (dealRet.getRet()==1){
 					deal.setText(Html.fromHtml(dealRet.getContent()));
+					dealLoaded = true;
+					go.setAlpha(1f);
+				}else{
+					showDealFailed("协议加载失败，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-
+				showDealFailed("网络连接失败，请稍后再试");
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
-
+				deal.setText(DEAL_RETRY_HINT);
 			}
 
 			@Override
 			public void onFinished() {
-
+				dealLoading = false;
 			}
 		});
 	}
+
+	/**
+	 * 协议加载失败：提示原因，并让协议区域可点击重试
+	 */
+	private void showDealFailed(String msg){
+		ToastUtil.showToast(msg, AgencyActivity.this);
+		deal.setText(DEAL_RETRY_HINT);
+	}
 }
